Uploading a profile picture is awkward. The avatar endpoint only accepts a request body that the caller has already built in full. To send an image, every caller has to assemble the whole multipart form by hand, including the boundary and the text fields that go with the image. It should be possible to hand over just the image part, optionally with a few plain form fields, and let Retrofit build the multipart/form-data request. The existing raw-body upload must keep working exactly as it does now.

The interface declares each backend endpoint as a Retrofit call. Almost all of them take a Gson-serialised body object. The avatar endpoint is the exception: `uploadAvatar` takes an okhttp3 `RequestBody` as its `@Body`. Its comment says this passes through Retrofit's built-in converter untouched and the caller chooses the content type, "for example a multipart image".

That is flexible but leaves all the work with the caller. To send a picture, the caller has to create a multipart builder, choose the form type, add each part and build it before the call can be made at all. Retrofit can do this itself with `@Multipart`, `@Part` and `@PartMap`, and the interface does not use that yet.

I want a second way to reach the same path, `v1.0/{0}/membership/avatar`, marked `@Multipart`. It should come in two shapes:
- one taking a single `MultipartBody.Part` for the image;
- one also taking a `Map<String, RequestBody>` of plain form fields that go beside it.

Both return `Call<AvatarUploadResponse>`, like the raw-body method, so existing response handling applies unchanged.

I give them their own name, `uploadAvatarMultipart`, instead of overloading `uploadAvatar`. Overloading on `MultipartBody.Part` next to `RequestBody` would make `uploadAvatar(null)` ambiguous at compile time. Separate names keep every current call site exactly as it is. Retrofit parses each interface method on its own, so two methods with the same name but different arity are fine.

The image parameter is an unnamed `@Part MultipartBody.Part`. That shape is deliberate. Retrofit forbids a name in the annotation for that type, so the part carries its own form field name and file name. The caller creates it, for example with `MultipartBody.Part.createFormData`. This means the interface doesn't have to hard-code the field name the server expects under the image. I don't want to pin that name down here, because the existing raw-body method leaves it to the caller too.

The form fields take `RequestBody` values, not `String`, and this matters. Retrofit picks a request-body converter for each `@PartMap` value type. For `RequestBody` the built-in converter wins and adds the body as it is. For `String` it would fall through to the Gson converter factory configured on the client, probably in `ApiRestClient`. A token like abc would then go out as the JSON text "abc", quotes included. Requiring `RequestBody` keeps Gson out of the multipart path, matching the existing comment that Gson is not involved for avatar uploads.

Concretely, take a caller sending one field, key "token" with value abc as a text body, plus an image part created with field name "avatar" and file name "me.jpg". Today that caller has to build the whole multipart body and pass it to `uploadAvatar`. With the new method it passes the map and the part, and Retrofit sends one multipart/form-data request to `v1.0/{0}/membership/avatar` with a generated boundary. Parameters are applied in declaration order, so the token part comes first and the image part second.

Under `@Multipart`, Retrofit sets the form's content type itself, so callers no longer choose it. Both new methods have at least one `@Part` parameter, which Retrofit requires of multipart methods. Neither has a `@Body`, which Retrofit would reject next to `@Multipart`.

Null handling follows Retrofit and is worth stating in the comments so callers are not surprised:
- A null `MultipartBody.Part` is quietly left out of the form. Calling the single-part method with null would leave the form with no parts, which OkHttp refuses to build, so the call fails instead of being sent; callers should check for a selected image first.
- A null map, or a null key or value inside it, makes Retrofit throw while building the request, so the call fails instead of being sent.

Map iteration order decides field order, so a caller who cares should use an ordered map.

The `{0}` segment behaves as it does for every other method. Retrofit ignores it because it does not start with a letter. The client's last interceptor probably rewrites it to the language code just as it does for the raw upload, keeping the body. That still has to be checked in the interceptor. If it rebuilds the request with the original body, as it must for the existing JSON calls, the multipart body should pass through the same way.

Beyond the methods themselves, the change needs new imports:
- `MultipartBody` from okhttp3;
- `Multipart`, `Part` and `PartMap` from retrofit2.http;
- `java.util.Map`.

I keep the existing alphabetical order inside each group and put the java.util import in its own group after retrofit2.

The file's opening comment says each method's JSON body and response pass through the Gson converter. That was already not quite true for the raw avatar upload, and with two more non-JSON methods it becomes clearly wrong. I reword it to say that responses go through Gson, and so do request bodies except for the avatar uploads, which send a raw or multipart body as is. I also extend the `uploadAvatar` comment to point at the multipart alternative, so someone reading the raw-body method finds the easier path.

A test should pin down the following, ideally against a mock web server:
- `uploadAvatarMultipart` with a part named "avatar" sends a POST whose Content-Type starts with multipart/form-data and whose body holds that part's Content-Disposition with the file name.
- The two-argument form puts a "token" part with the unquoted text abc before the image part.
- A null field map fails the call without any request reaching the server.
- `uploadAvatar` with a prebuilt body still sends that body byte for byte, proving the original path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit calls; each method returns an unexecuted Call
- * whose JSON body and response pass through the Gson converter configured in ApiRestClient. Paths
+ * whose response passes through the Gson converter configured in ApiRestClient, as does the JSON
+ * body of every call except the avatar uploads, which send a raw or multipart body as is. Paths
  * are relative to the client's base URL and every one carries a literal {0} segment, which
  * Retrofit leaves alone because parameter names must start with a letter. ApiRestClient's last
  * interceptor later replaces that segment with the language code. Only named segments such as
@@ -56,13 +57,19 @@
 import com.torvato.biustakurumsal.api.updateinfo.UpdateInfoResponse;
 import com.torvato.biustakurumsal.api.versioncheck.VersionCheckResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+
+import java.util.Map;
 
 /**
  * Implemented at runtime by Retrofit's create(); callers run each Call once with execute() or
@@ -134,9 +141,32 @@
     /**
      * A raw okhttp3 RequestBody passes through Retrofit's built-in converter untouched, so the
      * caller chooses the content type, for example a multipart image; Gson is not involved.
+     * uploadAvatarMultipart reaches the same endpoint without building the whole form by hand.
      */
     @POST("v1.0/{0}/membership/avatar")
     Call<AvatarUploadResponse> uploadAvatar(@Body RequestBody requestBody);
+
+    /**
+     * Sends a multipart/form-data request to the same endpoint as uploadAvatar, with Retrofit
+     * building the form and its boundary. The part must carry its own form field name and file
+     * name, for example one made with MultipartBody.Part.createFormData. A null part is left out
+     * of the form rather than rejected, so callers should check that an image was chosen.
+     */
+    @Multipart
+    @POST("v1.0/{0}/membership/avatar")
+    Call<AvatarUploadResponse> uploadAvatarMultipart(@Part MultipartBody.Part image);
+
+    /**
+     * Like the single-part form, but also sends plain form fields before the image, one part per
+     * map entry named by its key and in the map's iteration order. The values are RequestBody
+     * instances so that Retrofit adds them as they are; String values would go through the Gson
+     * converter and arrive quoted as JSON. A null map, key or value makes the Call fail instead
+     * of sending anything.
+     */
+    @Multipart
+    @POST("v1.0/{0}/membership/avatar")
+    Call<AvatarUploadResponse> uploadAvatarMultipart(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
 
     @POST("v1.0/{0}/membership/deleteAvatar")
     Call<DeleteAvatarResponse> deleteAvatar(@Body DeleteAvatarBody deleteAvatarBody);
